Tapping the left rear bumper area a second time closes it, but the damage panel is reset through initState only if at least one damage reason was selected. If no reason is selected, or the part has no record, the reset is skipped and the panel can keep leftovers from the part just closed. Every close should reset the panel. The drawables shown and the contents of outChecks must stay as they are.

The off path of the listener has four outcomes, and only one of them calls activity.initState(). That is the branch which sets left_back_surance_bad, reached when the record has reasons. The branch for a null lb_insurance_Check sets left_back_insurance and does nothing else. The branches for an empty and for a null resaons set the same plain drawable and remove the record from outChecks. So whether the panel is reset depends on what the user selected, although closing the part is the same action each time. initState probably clears the shared damage options. Anything it clears beyond the selected reasons would therefore survive a close without a reason.

The smallest repair would be to copy the initState call into the three branches that lack it. I prefer not to, because one call repeated per branch is how this gap could arise. Instead, the branches only decide which drawable the closed part gets and whether outChecks changes. A single initState call and a single setBackgroundResource call then follow them. The drawable starts as left_back_insurance, and only the damaged branch changes it to left_back_surance_bad. The null-record branch then has nothing left to do, so the condition becomes a plain check that the record exists.

The position of the reset matters. Calling initState right after closeBtn would be shorter, but if it touches the current record, it could empty resaons before the branches look at it, and a damaged part would be lost. Keeping it after the outChecks update preserves the order the damaged branch already has. It also has to come before the drawable is set, again as in the damaged branch, in case initState affects the area's background. In the branches without a reason, the plain drawable is now set after the record is removed instead of before. The final picture and the final list are the same.

Take a close where resaons is an empty list and the record is still in outChecks. Today the record is removed, left_back_insurance is shown and initState is called zero times. With the new lines the record is removed, initState is called once and left_back_insurance is shown. With one reason selected, both versions add the record if it is missing, call initState once and show left_back_surance_bad. A close with a null lb_insurance_Check still leaves outChecks alone, but now resets the panel too.

OutCheckActivity constructs the listener with itself and attaches it to R.id.left_back_insurance, and nothing about that has to change. A test should close the part with one reason, an empty resaons, a null resaons and a null record. Each time it should expect exactly one initState call during the off path, made before the background is set. It should also pin the drawable and the contents of outChecks for each case. What initState clears still has to be checked in the activity, to confirm that it suits a close without reasons.

@@ -69,11 +69,9 @@
         {
             activity.closeBtn()
             (activity.findViewById<TextView>(R.id.checkTitle)).setText("受损程度（可多选）")
-            if (activity.lb_insurance_Check == null)
-            {
-                (activity.findViewById<ClickAreaView>(R.id.left_back_insurance)).setBackgroundResource(
-                        R.drawable.left_back_insurance)
-            } else
+            // The plain drawable applies unless the record below turns out to have reasons.
+            var closedDrawable = R.drawable.left_back_insurance
+            if (activity.lb_insurance_Check != null)
             {
                 // Example: closing with one reason selected adds the record to outChecks and shows
                 // the damaged drawable. Closing with an empty or null resaons shows the plain
@@ -89,13 +87,9 @@
                         {
                             activity.outChecks!!.add(activity.lb_insurance_Check!!)
                         }
-                        activity.initState()
-                        (activity.findViewById<ClickAreaView>(R.id.left_back_insurance)).setBackgroundResource(
-                                R.drawable.left_back_surance_bad)
+                        closedDrawable = R.drawable.left_back_surance_bad
                     } else
                     {
-                        (activity.findViewById<ClickAreaView>(R.id.left_back_insurance)).setBackgroundResource(
-                                R.drawable.left_back_insurance)
                         if (activity.outChecks!!.contains(activity.lb_insurance_Check!!))
                         {
                             activity.outChecks!!.remove(activity.lb_insurance_Check!!)
@@ -105,14 +99,17 @@
 
                 } else
                 {
-                    (activity.findViewById<ClickAreaView>(R.id.left_back_insurance)).setBackgroundResource(
-                            R.drawable.left_back_insurance)
                     if (activity.outChecks!!.contains(activity.lb_insurance_Check!!))
                     {
                         activity.outChecks!!.remove(activity.lb_insurance_Check!!)
                     }
                 }
             }
+            // Every close resets the panel, with or without reasons. The call stays after the
+            // outChecks update, which reads resaons, and before the drawable is set.
+            activity.initState()
+            (activity.findViewById<ClickAreaView>(R.id.left_back_insurance)).setBackgroundResource(
+                    closedDrawable)
         }
     }
 }
